The farm business expense total spells out its expense fields separately for the sum, for starting to listen and for stopping to listen. Only comments ask that these lists agree. A field added to the sum but forgotten when binding leaves a stale total on the form, and one forgotten when unbinding leaves a listener behind. Please rework the calculation so the set of expense fields is stated once and summing, binding and unbinding all follow it. The total, the order of the fields and the tolerance for missing elements on unbind must stay as they are.

The present class carries the same knowledge three times. getValue adds nine getNumber calls, bindFields attaches this calculation to nine elements, and unbindFields detaches it from the same nine behind a null check each. The names run from FC2_NTierhaltung to FC2_NBetriebsAusg in the same order every time. I compared the three lists and they agree today, so no wrong figure needs correcting; what is weak is that nothing except care keeps them in agreement.

The comments admit as much. The one in bindFields says the attach list must match the summed fields one for one and warns of a stale total, and the one in unbindFields asks to keep its list in step with bindFields. When a rule has to be written down in two places because the code cannot express it, I would rather change the code so that the rule cannot be broken. The compiler offers no help here, since every name is a plain string.

The two ways of failing differ in how visible they are. If a term is summed but not attached, the user changes that expense and the total does not react until some other attached field changes, which is easy to miss in a tax form. If an element is attached but not detached, it probably keeps a reference to this calculation after the form is closed, which is the very thing the Javadoc of unbindFields says the method exists to prevent.

So I state the names once, in a private static array called EXPENSE_FIELDS, and let all three methods loop over it. A field in the array is then summed, attached and detached, and a field outside it is none of these. The array is static because the set is the same for every instance, and that also means it is ready before any constructor runs, should a superclass ever call one of these methods during construction.

I considered keeping the written-out sum and sharing the list only between binding and unbinding. That would shorten the longest method, but it would leave the more harmful mismatch possible, the one between the sum and the attach list. I also considered remembering the attached elements in bindFields and detaching those later. That would add state to a class that needs none, and it would change which objects get detached if an element were replaced in between, so I leave it alone.

For the sum I use an ordinary loop with a double accumulator and not a stream. The sum method of DoubleStream may apply compensated summation, so its last digits could differ from the plain additions the method performs now. The loop adds in the same left-to-right order as the present expression. It starts from 0.0, which alters no amount; the only theoretical difference is that a sum consisting solely of negative zeros would come out as positive zero, and that has no meaning for an expense total.

Take 1000 in each of the nine fields. The present expression returns 9000, and the loop passes through 1000, 2000 and so on up to the same 9000. Now take 12500.50 in FC2_NTierhaltung, 8000 in FC2_NLoehne and 0 from getNumber for the rest. Both forms give 20500.50. What getNumber returns for an empty field is not decided here, and the loop takes over whatever it returns just as the expression does.

The gain shows when the set changes. Suppose a tenth expense of 500 joins the example of nine times 1000. Under the present lines someone has to touch the sum, the attach list and the detach list; with the second one forgotten, getValue would return 9500 when asked, but a later change of that field would not notify this calculation. With the array, one new entry makes the sum 9500 and also covers both the attaching and the detaching.

Binding and unbinding treat a missing element differently, and I keep that difference. bindFields calls attach directly on what getElement returns, so a missing element fails at once with a NullPointerException, which is useful because it exposes a misspelt name. unbindFields checks for null because an element may already be gone while the form is torn down. If FC2_NZinsen is missing at that point, the loop skips it and still detaches FC2_NAHVBeitrag and FC2_NBetriebsAusg, as the separate checks do now.

In unbindFields I still call getElement twice per name, once for the check and once for the detach. A local variable would read a little better, but it needs the declared type of the element, which this class never names, and bringing in an import only for that is not worthwhile. The lookup pattern therefore stays the one in use, and the superclass calls still come first in both methods.

Some comments have to move along with the code. The two warnings about keeping lists in step lose their subject, so the rule goes to the array, where the next person will add a field. The remark about the null check stays because its reason still holds. The sentence in the Javadoc of bindFields about typically adding attach calls would now point to the wrong spot, so it should send the reader to the array. The comment on the sum also should not state a count of fields that the array already determines.

A test should give each of the nine fields a different amount, for instance distinct powers of two, so that a dropped or doubled name shows up in the total. It should also check that after bindFields a change in each single field reaches the calculation, that after unbindFields none does, and that unbinding with one element missing still detaches the others. I expect such a test to need a small form holding these elements; how best to set that up still has to be checked.

@@ -8,6 +8,22 @@
  */
 public class FarmBusinessExpenses extends NumericCalculation
 {
+  /**
+   * Names of the expense fields that make up the total, in the order they are summed. The sum, the
+   * binding and the unbinding all follow this list, so a further expense is added here only.
+   */
+  private static final String[] EXPENSE_FIELDS = {
+      "FC2_NTierhaltung",
+      "FC2_NPflanzenbau",
+      "FC2_NMaschinen",
+      "FC2_NUnterhaltLS",
+      "FC2_NAbschreibung",
+      "FC2_NLoehne",
+      "FC2_NZinsen",
+      "FC2_NAHVBeitrag",
+      "FC2_NBetriebsAusg"
+  };
+
   /**
    * Default contructor.
    */
@@ -27,17 +43,14 @@
   @Override
   public double getValue()
   {
-    // Plain sum of the nine expense fields; an empty field counts as whatever getNumber returns
+    // Plain sum of the expense fields; an empty field counts as whatever getNumber returns
     // for it. Example: 1000 each for nine fields gives 9000.
-    return getNumber("FC2_NTierhaltung")
-        + getNumber("FC2_NPflanzenbau")
-        + getNumber("FC2_NMaschinen")
-        + getNumber("FC2_NUnterhaltLS")
-        + getNumber("FC2_NAbschreibung")
-        + getNumber("FC2_NLoehne")
-        + getNumber("FC2_NZinsen")
-        + getNumber("FC2_NAHVBeitrag")
-        + getNumber("FC2_NBetriebsAusg");
+    double total = 0.0;
+    for (final String expenseField : EXPENSE_FIELDS)
+    {
+      total += getNumber(expenseField);
+    }
+    return total;
   }
 
   /**
@@ -56,23 +69,17 @@
    * {@link #unbindFields()}. This methode can be reimplemented to connect this calculation with
    * data sensitive elements (GUI-fields and/or other calculations).
    * <p>
-   * Typically <code>someField.attach(this);</code> and <code>someCalculation2.attach(this);</code> is added.
+   * Here every field named in {@link #EXPENSE_FIELDS} is attached; a further field is added there.
    */
   @Override
   public void bindFields()
   {
-    // The attach list must match the summed fields one for one; a term added to the sum but not
-    // attached here would leave the total stale when that term changes.
     super.bindFields();
-    getElement("FC2_NTierhaltung").attach(this);
-    getElement("FC2_NPflanzenbau").attach(this);
-    getElement("FC2_NMaschinen").attach(this);
-    getElement("FC2_NUnterhaltLS").attach(this);
-    getElement("FC2_NAbschreibung").attach(this);
-    getElement("FC2_NLoehne").attach(this);
-    getElement("FC2_NZinsen").attach(this);
-    getElement("FC2_NAHVBeitrag").attach(this);
-    getElement("FC2_NBetriebsAusg").attach(this);
+    // No null check here: a missing element is an error while the form is being set up.
+    for (final String expenseField : EXPENSE_FIELDS)
+    {
+      getElement(expenseField).attach(this);
+    }
   }
 
   /**
@@ -84,42 +91,13 @@
   {
     super.unbindFields();
     // Every field is checked for null before detaching, since any may already be gone when the
-    // form is torn down; keep this list in step with bindFields.
-    if (getElement("FC2_NTierhaltung") != null)
+    // form is torn down.
+    for (final String expenseField : EXPENSE_FIELDS)
     {
-      getElement("FC2_NTierhaltung").detach(this);
-    }
-    if (getElement("FC2_NPflanzenbau") != null)
-    {
-      getElement("FC2_NPflanzenbau").detach(this);
-    }
-    if (getElement("FC2_NMaschinen") != null)
-    {
-      getElement("FC2_NMaschinen").detach(this);
-    }
-    if (getElement("FC2_NUnterhaltLS") != null)
-    {
-      getElement("FC2_NUnterhaltLS").detach(this);
-    }
-    if (getElement("FC2_NAbschreibung") != null)
-    {
-      getElement("FC2_NAbschreibung").detach(this);
-    }
-    if (getElement("FC2_NLoehne") != null)
-    {
-      getElement("FC2_NLoehne").detach(this);
-    }
-    if (getElement("FC2_NZinsen") != null)
-    {
-      getElement("FC2_NZinsen").detach(this);
-    }
-    if (getElement("FC2_NAHVBeitrag") != null)
-    {
-      getElement("FC2_NAHVBeitrag").detach(this);
-    }
-    if (getElement("FC2_NBetriebsAusg") != null)
-    {
-      getElement("FC2_NBetriebsAusg").detach(this);
+      if (getElement(expenseField) != null)
+      {
+        getElement(expenseField).detach(this);
+      }
     }
   }
 }
